When the interstitial and native Smaato adapters both ask for the SDK at about the same time, only the first caller gets a real answer. Any caller that arrives while the start is still in flight is told "failed" at once, even though the start may well succeed a moment later, so that ad request is lost for no reason. Callers that arrive during a start should instead wait and receive the actual outcome of that start, whether success or failure. Later calls should keep getting an immediate success once the SDK is up, and a retry after a failed start.

Today `initSdk` tracks progress with two static booleans. If `initializing` is true, it calls `callback.onInitResult(false)` straight away. Otherwise it sets `initializing`, and if `initialized` is still false it calls `Soma.initSomaSdk` with a listener that clears `initializing` and reports to that one callback. Each start is tied to exactly one caller, and nobody else can hear its result.

Both the interstitial and the native adapter call `initSdk` with their own `InitResultCallback`. Ad loading for several formats usually starts together, so the second adapter very likely calls in while the first start is still pending. Suppose the interstitial adapter calls first and the native adapter calls before the SDK answers. The native callback gets `false` immediately and `initializing` stays true. When `onInitSuccess` fires, only the interstitial callback hears `true`. The native request has already given up, even though the SDK it needed is now ready. The header comment says this fail-fast behaviour is deliberate, but nothing in the class needs it. It only exists because the result is wired to one callback.

The fix is to keep a list of waiting callbacks. Every caller that arrives before the SDK is initialized goes into that list, and only the caller that finds neither flag set actually starts the SDK. Both listener methods and the synchronous-throw path then go through one private helper. That helper clears `initializing`, sets `initialized` only on success, takes a copy of the waiting list, empties it, and hands the same result to everyone in the copy. Under the new code the scenario above gives `true` to the interstitial callback and then to the native one, in call order. If the start fails instead, both get `false`, `initialized` stays false, and the next call starts again. The field comment already promises that retry.

I considered keeping the fail-fast branch and having callers retry. That would push a polling loop into every adapter and still lose requests whenever a retry also lands mid-start. I also considered starting the SDK a second time for the late caller. Starting an SDK twice in parallel is exactly what the flags are there to prevent. A queue keeps a single start and gives everyone the real answer.

The adapters may call in on the main thread while the SDK reports back on another thread. So the flags and the list are read and changed under a private lock object, and two locals are decided under it. `alreadyInitialized` records the state on entry, and `startNow` is true only when neither flag was set. The SDK call and all callbacks run outside the lock. That way a callback that calls straight back into `initSdk` cannot run while the list is half-drained, and a listener that fires synchronously inside `initSomaSdk` takes the lock cleanly. Draining a copy also means a caller that arrives during the callbacks is not told the result of a start it never waited for. The public `initializing` and `initialized` fields stay, with the same meaning, because other code may read them.

Null callbacks are simply not queued. That matches the listener, which checked for null before. It also removes one crash: a null callback that arrived mid-start used to throw a `NullPointerException` on the immediate-failure call. The already-initialized branch still calls `callback.onInitResult(true)` directly, exactly as before. One small reordering comes with it: `initialized` is now checked before `initializing` is touched, so the set-then-clear dance in the old else branch goes away.

The catch block keeps its job of letting later calls retry after a synchronous throw. Now it also fails every caller queued so far, not just the one that triggered the start. The try still covers the GDPR calls. If one of those throws after the SDK has already started, the waiting callers hear `false`, which is what the single caller heard before. A later listener call then finds the list empty, or finds only callers from a fresh retry. That stays as it was and is not what this task is about.

The helper has to be the only place where a start finishes. Both listener methods and the catch block must call it, so that no path can leave `initializing` stuck at true while callers sit in the list forever. The header comment describing fail-fast behaviour becomes false and gets rewritten. The comment in the catch block is adjusted to mention the queued callers.

A test should stub `Soma.initSomaSdk` so that it captures the listener without answering. It should call `initSdk` twice and check that `initSomaSdk` ran once and that neither callback has fired. Then it fires `onInitSuccess` and checks that both callbacks got `true` in call order. A third call made afterwards should get `true` at once without another `initSomaSdk` call. A failure variant should check that both callbacks get `false`, and that the next call starts the SDK again. A throw-from-`initSomaSdk` case should check that every queued caller hears `false`.

@@ -1,8 +1,8 @@
 /*
  * Starts the Smaato SDK and reuses it after the first success, tracking progress in static flags,
- * and reports the outcome to each caller. While a start is in flight, further calls fail at once
- * instead of waiting. Once the SDK is initialized, calls succeed at once without starting it
- * again.
+ * and reports the outcome to each caller. While a start is in flight, further calls wait for it
+ * and all hear its outcome, instead of starting the SDK again. Once the SDK is initialized, calls
+ * succeed at once without starting it again.
  */
 package mediation.smaato;
 
@@ -15,6 +15,9 @@
 
 import ads.admob.util.config.ConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmaatoSdkInitializer {
     public static final String interstitialAdapterName = SmaatoInterstitialAdapter.class.getName(),
             nativeAdapterName = SmaatoNativeAdapter.class.getName();
@@ -24,29 +27,41 @@
      */
     public static boolean initializing = false, initialized = false;
 
+    /**
+     * Callers waiting for the start that is in flight; each of them hears its outcome once.
+     */
+    private static final List<InitResultCallback> pendingCallbacks = new ArrayList<InitResultCallback>();
+
+    private static final Object lock = new Object();
+
     public static void initSdk(final Context context, final String publisherId, final InitResultCallback callback) {
-        if (initializing) {
-            callback.onInitResult(false);
-        } else {
-            initializing = true;
-            if (!initialized) {
+        final boolean alreadyInitialized;
+        final boolean startNow;
+        synchronized (lock) {
+            alreadyInitialized = initialized;
+            startNow = !initialized && !initializing;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (startNow) {
+                    initializing = true;
+                }
+            }
+        }
+
+        if (!alreadyInitialized) {
+            if (startNow) {
                 try {
                     Soma.initSomaSdk(context.getApplicationContext(), publisherId, new InitResultListener() {
                         @Override
                         public void onInitFailed(String error) {
-                            initializing = false;
-                            if (callback != null) {
-                                callback.onInitResult(false);
-                            }
+                            finishInit(false);
                         }
 
                         @Override
                         public void onInitSuccess() {
-                            initializing = false;
-                            initialized = true;
-                            if (callback != null) {
-                                callback.onInitResult(true);
-                            }
+                            finishInit(true);
                         }
                     });
 
@@ -60,15 +75,28 @@
                     }
                 } catch (Throwable ignored) {
                     ignored.printStackTrace();
-                    // Clearing the flag lets later calls retry after a synchronous throw.
-                    initializing = false;
+                    // Clearing the flag lets later calls retry after a synchronous throw; every
+                    // caller queued so far hears the failure.
+                    finishInit(false);
+                }
+            }
+        } else {
+            callback.onInitResult(true);
+        }
+    }
 
-                    callback.onInitResult(false);
-                }
-            } else {
-                initializing = false;
-                callback.onInitResult(true);
+    private static void finishInit(boolean success) {
+        List<InitResultCallback> waiting;
+        synchronized (lock) {
+            initializing = false;
+            if (success) {
+                initialized = true;
             }
+            waiting = new ArrayList<InitResultCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitResultCallback waitingCallback : waiting) {
+            waitingCallback.onInitResult(success);
         }
     }
 }
